The connection leaves its socket's packet-coalescing behaviour at the platform default, so small chat packets can be held back while earlier data awaits acknowledgement. Let callers ask for small packets to be sent without that delay, from the next connect onwards. Connections that do not ask must behave as today.

After openSocket returns, connect adjusts exactly one thing on the new socket: setSoTimeout(0), which makes reads block without limit. Nothing there touches TCP_NODELAY, so whether small writes are coalesced is left to the platform, and on a standard Java socket that normally means Nagle's algorithm is on. For a messaging link that is an awkward default: a short packet written while an earlier one is still unacknowledged may sit in the kernel for a while, and a caller has no option here to prefer latency over fewer segments.

I want an opt-in switch on the connection itself, applied right beside setSoTimeout, because that is where a freshly opened socket gets its options. A constructor parameter would also work, but the session service builds the object as new PbConnection(connConfig, new PbAuthFactory()), and that call must keep compiling and behaving as it does. Putting the option on ConnectionConfiguration would spread a socket detail into a class that lives elsewhere. A setter with a default of false leaves existing callers alone.

I call setTcpNoDelay(true) only when the switch is on, rather than always passing the flag through. With the switch off the socket then keeps whatever the platform chose, with no additional socket call. Each connect assigns a new socket, so turning the switch off again takes effect on the following connect with nothing to undo. Changing it during a live connection does nothing until then, and the setter's comment has to say so. If setting the option fails, the SocketException leaves connect before connected becomes true, just as a failure in setSoTimeout does.

For example, calling setTcpNoDelay(true) on the connection and then connect gives a socket whose getTcpNoDelay() returns true; today the same connect gives the platform value, normally false. Without the setter call the result is that platform value both now and afterwards. A test should connect to a local ServerSocket and pin both cases, plus a reconnect after switching the option on, since the setting has to reach the replacement socket too.

@@ -48,6 +48,11 @@
      * True from a successful socket open until disconnect; isConnected and sendPacket rely on it.
      */
     private boolean connected = false;
+    /**
+     * When true, connect turns on TCP_NODELAY for each socket it opens; when false the platform
+     * default is left alone.
+     */
+    private boolean tcpNoDelay = false;
 
     /**
      * The parser installed here is handed to the reader and writer when they are first built in
@@ -59,6 +64,14 @@
         setPacketParser(new PbPacketParser());
     }
 
+    /**
+     * Asks for small packets to be sent at once instead of being held back and merged. Off by
+     * default. Takes effect on the next connect; a socket that is already open is not changed.
+     */
+    public void setTcpNoDelay(boolean tcpNoDelay) {
+        this.tcpNoDelay = tcpNoDelay;
+    }
+
     @Override
     public void connect() throws Exception {
 
@@ -76,6 +89,10 @@
         socket = openSocket(host, port);
         // A timeout of 0 makes reads on this socket block with no time limit.
         socket.setSoTimeout(0);
+        // Only touched on request, so that other connections keep the platform default.
+        if (tcpNoDelay) {
+            socket.setTcpNoDelay(true);
+        }
         long useTime = System.currentTimeMillis() - t1;
         LinkLog.logConnection("PbConnection#connect success , , " + host + ":" + port + " connectUseTime: " + useTime + ", hashCode: " + socket.hashCode());
         this.setHost(host);
